The first use of the MsgExecute serializer always sets up the generated field-by-field serializer and its descriptor, even when the message only travels through the protobuf converter. Protobuf-only callers should not pay that first-use cost. Output and the reported descriptor must stay the same for every format.

KotlinxSerializer keeps two stored properties. `delegator` is assigned ReflectSerializer, and `descriptor` is assigned `delegator.descriptor`. Both initializers run when the KotlinxSerializer object is initialized, so the first access to it, for any format, also initializes ReflectSerializer and reads its generated descriptor. The protobuf branch goes through the converter instead of the generated serializer, so for that branch the work is wasted. It happens once per process, so the gain is in the first message and in retained memory, not in every call.

I turn both properties into getters. ReflectSerializer is a Kotlin object, so it is already initialized on first access and only once; the stored properties are what defeat that. `by lazy` would also delay the work, but it would add a Lazy holder and an extra check to each read for something the object already provides. I keep `delegator` with its declared type `KSerializer<MsgExecute>`, so code that goes through it needs no change, and the non-protobuf path only gains a trivial getter call.

Take `MsgExecute(sender = "init1sender", functionName = "transfer")` encoded first with a ProtobufConverterEncoder. Today ReflectSerializer is initialized before `serialize` even checks the encoder type. With getters, that check succeeds without ReflectSerializer having been touched. If the same value goes to a JSON encoder, `delegator` returns ReflectSerializer at that point, and the output is the same as today.

Anything that reads `descriptor` still triggers the initialization. Registering the serializer in a polymorphic module probably does so, and such programs only see the cost move to that read. Each read should return the same descriptor instance, because it comes from the single ReflectSerializer object. Tests should pin down that JSON and protobuf round trips are unchanged, and that repeated reads of `KotlinxSerializer.descriptor` give the same instance with the same serial name. The comments should say why these are getters, since a later cleanup could easily turn them back into stored values.

@@ -44,20 +44,27 @@
 
     /**
      * Asks the plugin to generate a field-by-field serializer here, kept private so outside
-     * callers only reach it through KotlinxSerializer.
+     * callers only reach it through KotlinxSerializer. Initializing it also sets up the generated
+     * descriptor, so it should not be touched before one of the two is needed.
      */
     @Serializer(forClass = MsgExecute::class)
     private object ReflectSerializer
 
     // Goes through the protobuf converter for protobuf encoders/decoders, the generated serializer otherwise.
     object KotlinxSerializer : KSerializer<MsgExecute> {
-        private val delegator: KSerializer<MsgExecute> = ReflectSerializer
+        /**
+         * A getter rather than a stored value, so that initializing KotlinxSerializer does not
+         * initialize ReflectSerializer as well. The protobuf paths never need it.
+         */
+        private val delegator: KSerializer<MsgExecute>
+            get() = ReflectSerializer
 
         /**
          * Both paths report this generated descriptor, including when the converter handles the
-         * protobuf bytes.
+         * protobuf bytes. It is read on demand for the same reason as the delegator.
          */
-        override val descriptor: SerialDescriptor = delegator.descriptor
+        override val descriptor: SerialDescriptor
+            get() = delegator.descriptor
 
         override fun serialize(encoder: Encoder, value: MsgExecute) {
             if (encoder is ProtobufConverterEncoder) {
